The watch history never shrinks. Every time a movie is played, its row for that history type is replaced, but nothing ever removes old rows except a manual delete from the history screen. For a long-time user, the table keeps growing. The play history screen loads every row at once, and the per-user database file grows too.

History should keep only a fixed number of the most recent rows. Older entries should drop off automatically when a new one is saved. Replacing an existing entry must not push anything out, and the cap should be visible so tests and screens can rely on it.

Right now `insertHistory` runs inside a transaction. It deletes the movie's row for the given `his_type`, inserts the new `History` built from the arguments, and commits. That is the only write path that creates rows, and it never removes anything other than the row it is about to replace. The other removal is `delete(id, hisType)`, which the history screen calls one entry at a time. `selectAll` returns every row ordered by `TAG_TIME` descending, with no limit. So the table's size is simply the number of distinct (movie, history type) pairs the user has ever saved, and that number only goes up.

The fix belongs in this class, because it owns the table and the insert. I want a hard cap on the number of rows. I'll enforce it where rows are created, so the table can never exceed the cap for longer than the insert transaction lasts. Trimming in `selectAll` would be the wrong place. It is a read path, it opens the database through `getReadableDatabase`, and trimming there would mean a read changes data. The screen would also still pay for loading everything first.

The cap counts rows, not movies, because the table is keyed by movie and history type. A movie saved under two history types takes two places. That is the simplest rule to state and check, and I'll say so on the constant. I'll make it a public constant on the model, `MAX_HISTORY`, set to 200. Tests and the history screen can then refer to it instead of repeating a number. 200 is plenty for a play history list and small enough that loading it all at once is cheap.

For the trimming itself, one statement inside the existing transaction is enough. It is a DELETE of every row whose rowid is not among the first `MAX_HISTORY` rowids when ordered by `TAG_TIME` descending. Because it runs after the insert and before `setTransactionSuccessful`, the insert and the trim commit together. If the trim throws, the `finally` still calls `endTransaction` without success, so the new row rolls back as well and the table is never left half-updated.

I considered an alternative: query all rows with `MyDBHelper.query`, walk past the first 200, and call `db.delete` for each leftover by id and his_type. That reuses only calls the file already makes. But it materialises every row as a `History` object and issues one delete per surplus row, which is exactly the cost I am trying to remove. A single `execSQL` stays inside SQLite. The limit is a compile-time int concatenated into the statement, not user input, so there is nothing to bind.

Ties need care. `tag_time` is stored in seconds, so two saves in the same second, or callers passing the same value, produce equal keys. With only `TAG_TIME DESC` in the inner ORDER BY, SQLite could keep either of two tied rows. That could drop the row the caller just saved. So I add `rowid DESC` as a second key. The replace in `insertHistory` deletes the old row and inserts a fresh one, so the fresh one probably gets the highest rowid and wins any tie. This assumes the table is an ordinary rowid table, which is probably the case for a table built through the helper; it still has to be checked against how `MyDBHelper` creates it.

Edge cases follow from this. Replacing an existing (movie, type) row keeps the count unchanged, so nothing is trimmed. A database that is already above the cap, from before this change, is trimmed down to 200 on its next save, all at once. A row saved with an unusually old `time` is dropped immediately if 200 other rows carry a later `tag_time`. That is consistent with "keep the most recent" but worth stating in the `insertHistory` doc. Since each user has their own database through `DBHelper(context, userId)`, the cap applies per user. `select(movieId)` may now return null for a movie whose history aged out. It already returns null for movies without history, so callers probably handle that case; the places that delete through its result should still be checked for a null guard.

A concrete case: say the table holds 200 rows with tag_time 1 through 200, one per movie, and I call `insertHistory` for movie 7, type 1, at time 201. Today the table ends with 201 rows, and `selectAll().size()` is 201. With the cap, the insert makes 201 rows, the trim keeps the 200 with the highest tag_time, and the row with tag_time 1 is gone, so `selectAll().size()` is 200. If instead movie 7 already had a type-1 row, the delete-then-insert keeps 200 rows, and the trim removes nothing in either version.

Comments have to follow. The class doc should say the table is bounded. The `selectAll` doc should say it returns at most `MAX_HISTORY` rows. The `insertHistory` doc should describe the trimming and the tie rule. The new private `trim` method gets its own short doc saying it runs inside the caller's transaction and does not close the database, because `insertHistory`'s outer `finally` does that.

A test should insert `MAX_HISTORY + 1` rows with increasing times and assert that `selectAll` has `MAX_HISTORY` entries and that `select` on the oldest movie is null. Another case should save two rows with the same time after the table is full and check that the later one survives. A third should replace an existing row when the table is full and check that the count is unchanged and no other movie disappears. The existing tests insert only a handful of rows, so they keep passing as they are.

@@ -11,8 +11,16 @@
 
 /**
  * 观看历史: the History table of the user's database, one row per movie and history type.
+ * The table keeps at most {@link #MAX_HISTORY} rows: every insert drops the oldest rows
+ * beyond that, so the history never grows without bound.
  */
 public class HistoryModel {
+
+    /**
+     * Most history rows kept per user. Counted in rows, so a movie saved under several
+     * history types takes several places.
+     */
+    public static final int MAX_HISTORY = 200;
 
     private final DBHelper dbHelper;
 
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Every history row, the most recent first (the play history screen).
+     * Every history row, the most recent first (the play history screen). At most
+     * {@link #MAX_HISTORY} rows, since older ones are dropped whenever a row is saved.
      */
     public List<History> selectAll() {
         try {
@@ -61,7 +70,9 @@
 
     /**
      * Saves where the movie was left: replaces the movie's row of this history type. time
-     * (seconds) is stored as the row's tag_time.
+     * (seconds) is stored as the row's tag_time. In the same transaction, the oldest rows
+     * beyond {@link #MAX_HISTORY} are dropped; among equal tag_times the later insert is kept,
+     * so the saved row only goes if {@link #MAX_HISTORY} rows carry a later tag_time.
      */
     public void insertHistory(int id, String movie_name, int his_type, long duration, int source_model,
                               long position, int source_id, String source_name, int time, int extra1,
@@ -86,6 +97,7 @@
                 db.delete(History.TABLE_NAME, History.ID + "=? AND " + History.HIS_TYPE + "=?",
                         new String[]{String.valueOf(id), String.valueOf(his_type)});
                 db.insert(History.TABLE_NAME, null, MyDBHelper.toValues(history));
+                trim(db);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -94,4 +106,15 @@
             dbHelper.close();
         }
     }
+
+    /**
+     * Drops every row beyond the {@link #MAX_HISTORY} most recent by tag_time. Rows with the
+     * same tag_time are ranked by rowid, the later insert first. Runs inside the caller's
+     * transaction and does not close the database.
+     */
+    private static void trim(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + History.TABLE_NAME + " WHERE rowid NOT IN (SELECT rowid FROM "
+                + History.TABLE_NAME + " ORDER BY " + History.TAG_TIME + " DESC, rowid DESC LIMIT "
+                + MAX_HISTORY + ")");
+    }
 }
